The uncovered movies screen can be left on the wrong panel. Deleting the last listed movie's file leaves a bare list instead of the empty message, and a failed load leaves the loading view up for good, hiding rows fetched earlier. After a deletion or a failed load, the screen should show the remaining rows, or the empty message if there are none. The error toast stays.

The screen switches between three foregrounds: the loading view, the list and the empty message. onResume puts up R.id.common_loading every time, and checkEmpty is the only thing here that replaces it with R.id.rv_movie or R.id.common_empty. It is called when a load succeeds and when the MovieListBean reports a change. Two other events also settle what the user should be looking at, and neither reaches it: a file_delete message that takes a movie out of uncoveredList, and a load that ends in the error action.

The deletion case is easy to follow with one row. Say uncoveredList holds a single movie whose first file id is 42 and that file is deleted. Today iterator.remove() leaves the list with size 0, the selection is cleared and the adapter is notified, but the foreground stays on R.id.rv_movie, so the user sees a blank area. The removal goes straight to the list and not through the bean, so the bean's change listener probably never fires. With checkEmpty called right after the notify, the same message ends on R.id.common_empty. With two movies and one removed, it ends on R.id.rv_movie with one row.

The failure case is worse, because nothing ends it short of another resume. Suppose three rows are loaded, the user leaves and returns, and the fetch throws. onResume has already shown R.id.common_loading, and the error action only shows a toast, so the three rows stay hidden. After the change the error action picks the panel from uncoveredList, which still holds those three movies, and R.id.rv_movie comes back. If the very first load fails, uncoveredList is still null and the empty message appears beside the toast. That wording is not ideal for an error, but it is better than a loading view that never goes away, and a separate error panel would need layout work that goes beyond this fix.

checkEmpty takes a MovieListBean, which neither of these two places has at hand. I could keep the last bean in a field, but uncoveredList already carries what is needed, so I would rather have checkEmpty take the list itself and treat null as empty, as its comment says it does today. The two existing calls pass listBean.getMovieBeanList(), the same value they hand to the adapter, so panel and rows are decided from one object. The comment in onResume that says a failure only shows a toast has to change as well.

One side effect is acceptable: if a matching deletion arrives while a reload is running, the panel changes before the reload ends, and its result then sets the panel again. Calling checkEmpty only on a match keeps unrelated deletions from touching the loading view. Tests should pin down four outcomes: deleting the only movie shows the empty message, deleting one of two keeps the list, a failed reload brings back the earlier rows, and a failed first load shows the empty message. The intents that open the screen in Manage or Choose mode need no change.

@@ -97,6 +97,9 @@
                                 // selection, is needed here.
                                 adapter.selected.clear();
                                 adapter.notifyDataSetChanged();
+                                // The last row may just have gone, and no reload is certain to
+                                // follow, so the panel is chosen again here.
+                                checkEmpty(uncoveredList);
                             }
                         }
                     }
@@ -175,8 +178,8 @@
     protected void onResume() {
         super.onResume();
         // The loading view is shown on every resume, so each return to this screen reloads the
-        // whole list. checkEmpty later swaps it for the list or the empty view; on failure only a
-        // toast is shown.
+        // whole list. checkEmpty later swaps it for the list or the empty view; on failure it does
+        // so from the rows of the last successful load, and a toast is shown.
         customFrameLayout.showForeground(R.id.common_loading);
         reqData();
     }
@@ -216,7 +219,7 @@
                 // The same list object goes to uncoveredList and to the adapter, so an edit
                 // through either one shows in both.
                 adapter.setMovies(listBean.getMovieBeanList());
-                checkEmpty(listBean);
+                checkEmpty(listBean.getMovieBeanList());
                 // The listener is attached after the first setMovies, so later add, update or
                 // delete calls on listBean re-show the list, clear the selection and recheck
                 // emptiness.
@@ -224,7 +227,7 @@
                     @Override
                     public void onChange() {
                         adapter.setMovies(listBean.getMovieBeanList());
-                        checkEmpty(listBean);
+                        checkEmpty(listBean.getMovieBeanList());
                     }
                 });
             }
@@ -232,17 +235,21 @@
             @Override
             public void call(Throwable throwable) {
                 //失败
+                // The loading view put up by onResume must not stay. uncoveredList still holds the
+                // rows of the last successful load, or is null if there has been none.
+                checkEmpty(uncoveredList);
                 ToastUtil.show(throwable.getMessage());
             }
         });
     }
 
     /**
-     * Switches the frame layout's foreground between the empty message and the list; a null list
-     * also counts as empty through MovieListBean.isEmpty.
-     */
-    private void checkEmpty(MovieListBean listBean) {
-        if (listBean.isEmpty()) {
+     * Switches the frame layout's foreground between the empty message and the list; a null list,
+     * as before the first successful load, also counts as empty. Called whenever a load ends and
+     * whenever the shown rows change.
+     */
+    private void checkEmpty(List<MovieBean> movies) {
+        if (movies == null || movies.isEmpty()) {
             customFrameLayout.showForeground(R.id.common_empty);
         } else {
             customFrameLayout.showForeground(R.id.rv_movie);
